A TitleView created in code is useless today. The Context-only constructor inflates nothing, so calling setTitle or any other method on it fails because the child views were never found. On top of that, several things can only be set through XML attributes: the back icon, whether the back area shows, and the colour, size and gravity of the title and function text. The bar should work the same whether it is declared in a layout, given a theme default style, or built in code. Every attribute should also be adjustable at runtime.

The class has two constructors, and they behave very differently. The two-argument one inflates R.layout.title_view, looks up the six child views and calls init(attrs), which reads the TitleView styleable. The one-argument constructor only calls super(context). Its own comment admits that every child field stays null. Anyone who writes new TitleView(activity) and then calls setTitle("x") hits a NullPointerException on mTitleTextView, and the same happens with setBackOnClick or getFunctionTextView().setText. This makes the code path unusable rather than merely incomplete.

The second gap is the split between what XML can do and what code can do. init applies backIcon, showBack, title_text_color, title_text_size, title_text_gravity, function_text_color and function_text_size. The only public methods touch the title text, the click listeners, the enabled state, and showing the function area with new text or a new icon. A screen that wants to swap the back arrow, reveal the back area after some state change, or recolour the title has to reach into the children itself. For the function text it can do that through getFunctionTextView. For the back area or the title it cannot do that at all, because no getter exposes them.

I want one construction path. Both the one-argument and two-argument constructors will delegate, and a new three-argument constructor, TitleView(Context, AttributeSet, int defStyleAttr), will do the real work: call super with the style attribute, inflate, find the views, and run init. The two-argument constructor passes 0 for the style. RelativeLayout's own two-argument constructor forwards to the three-argument one with 0, so views declared in XML are built exactly as before. The one-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts null attrs and then returns only the defaults passed to each getter, or values from the default style. The view built in code therefore goes through the same init as an XML view with no attributes.

init will take the style attribute as well, and call obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0) instead of the two-argument form. With defStyleAttr equal to 0 the two forms are the same, so nothing changes for the screens that use the bar today. A subclass or a caller can still pass a theme attribute that points at a shared TitleView style.

I considered a smaller fix: make the one-argument constructor copy the inflate-and-find lines and skip init. I rejected it. The code-built bar would then keep whatever the layout file happens to set, while the XML-built bar without attributes gets the init defaults. The two would disagree on the title colour, on the back area's visibility, and on whether the back area finishes the Activity, since that listener is only attached in init. Routing everything through init avoids that difference.

With null attrs, init gives this result. backIcon resolves to -1, so the layout's icon stays. showBack is false, so the back area is INVISIBLE but keeps its space. The title text is null, and the title colour is -1, which is applied as opaque white, as the existing comment says. The title size stays as the layout sets it. The gravity code defaults to 3, which centres the title. The function icon and text are both missing, so the function area is INVISIBLE. The back listener still casts the context to Activity and finishes it, so a code-built bar needs an Activity context unless setBackOnClick replaces that listener. That matches the XML case. I will reword the one-argument constructor's comment to list these defaults, because the old comment becomes false.

For parity I will add setters that mirror each attribute that had no public way in: setShowBack, setBackIcon, setTitleTextColor, setTitleTextSize, setTitleGravity, setFunctionTextColor, setFunctionTextSize and hideFunctionView. The point is that the XML path and the code path run the same lines, so init itself will call these setters instead of touching the children directly. The showBack branch with its INVISIBLE comment moves into setShowBack. The back-icon branch calls setBackIcon. The colour, size and gravity calls go through the new setters, and the else branch that hides the function area calls hideFunctionView. If someone later changes how hiding works, for example GONE instead of INVISIBLE, both paths change together.

The size setters take a unit and a float, the same pair TextView.setTextSize accepts. init keeps passing TypedValue.COMPLEX_UNIT_PX with the pixel size from getDimensionPixelSize, widened from int to float, so the rendered size is unchanged. Code callers can pass COMPLEX_UNIT_SP and avoid converting to pixels themselves.

Gravity needs a choice. The XML attribute uses private codes, where 1 means left, 2 means right, and anything else centres. A public setter that reused those codes would invent a third vocabulary, so setTitleGravity takes ordinary Gravity constants and hands them straight to the TextView. init keeps the code mapping and translates each code before calling the setter. A title_text_gravity of 1 still ends in Gravity.LEFT and a 2 still ends in Gravity.RIGHT. An unset attribute still gives Gravity.CENTER.

hideFunctionView is the counterpart of showFunciontView. It uses INVISIBLE so the title keeps its position, just as init does when neither icon nor text is given. It does not touch the function icon or text visibility and does not remove the click listener. A later setFunctionText or setFunctionIcon will reveal the area again, because both already call showFunciontView.

Nothing that other screens call changes signature or behaviour: both setTitle overloads, setBackOnClick, setFunctionOnClick, getFunctionTextView and the rest are untouched. The function area's reflective click listener is also unchanged. For a code-built bar, functionMethod is null, but the listener is only attached when an icon or text attribute exists, and with null attrs neither does. If the caller later calls setFunctionText without setFunctionOnClick, the area shows but has no listener, so a click does nothing instead of throwing.

There is one edge case in the new setters. setTitleTextColor takes a packed ARGB int, not a colour resource id. Passing R.color.something would paint the title with the id's bit pattern. That is the same contract TextView.setTextColor has, so I will document it on the setter rather than guess at resource ids. setBackIcon takes a drawable resource id, like setFunctionIcon.

I will also update the class header comment. It currently says the bar is configured from XML attributes in init. After this work, every constructor inflates, a default style can feed init, and each attribute has a matching setter.

A test should pin down three things. First, new TitleView(context) followed by setTitle("x") leaves "x" in the title TextView and does not throw. The back area must be INVISIBLE and the function area INVISIBLE. Second, inflating a bar with title_text_gravity set to 2 gives the same gravity as calling setTitleGravity(Gravity.RIGHT) on a code-built bar. Third, setShowBack(true) followed by setShowBack(false) ends in INVISIBLE, not GONE. A further check is that hideFunctionView after setFunctionText leaves the text view VISIBLE while the area is INVISIBLE, so a later showFunciontView brings the text back.

@@ -1,6 +1,8 @@
 /*
  * Title bar that inflates a back area, a title and a right-side function area, and configures them
- * from XML attributes in init. By default the back area finishes the host Activity. The function
+ * from XML attributes, or from a default style, in init. Every constructor inflates the layout, and
+ * each attribute has a matching setter for bars built in code. By default the back area finishes
+ * the host Activity. The function
  * area is shown only when an icon or text is set, and it uses reflection to call a public method
  * on the context, named by the functionOnClick attribute. Setters can replace either click
  * handler, change the title, or show the function area with new text or a new icon.
@@ -36,15 +38,22 @@
 	private TextView mTitleTextView,mFunctionTextView;
 
 	/**
-	 * Inflates nothing and leaves every child field null, so the methods below work only on
-	 * instances built from XML.
+	 * Builds the title bar from code. The layout is inflated and configured with the attribute
+	 * defaults: back area invisible, no title, white centered title text, function area invisible.
 	 */
 	public TitleView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * @param defStyleAttr theme attribute that points at a default TitleView style, or 0 for none
+	 */
+	public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.title_view, this);
 		mBackIcon = (ImageView) findViewById(R.id.ivBack);
@@ -53,42 +62,38 @@
 		mTitleTextView = (TextView) findViewById(R.id.tvTitle);
 		mFunctionImageView=(ImageView) findViewById(R.id.ivFunction);
 		mFunctionTextView=(TextView) findViewById(R.id.tvFuntion);
-		init(attrs);
-	}
-
-	private void init(AttributeSet attrs) {
-
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView);
+		init(attrs, defStyleAttr);
+	}
+
+	private void init(AttributeSet attrs, int defStyleAttr) {
+
+		// attrs is null when the bar is built from code; the getters below then return their
+		// defaults, or the values of the style named by defStyleAttr.
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
 		int backIconResId = typedArray.getResourceId(R.styleable.TitleView_backIcon, -1);
 		// -1 marks an unset resource attribute, in which case the icon from the layout is kept.
 		if (backIconResId != -1) {
-			mBackIcon.setImageResource(backIconResId);
-		}
-		boolean showBack = typedArray.getBoolean(R.styleable.TitleView_showBack, false);
-		if (showBack) {
-			mLayoutBack.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE hides the back area but keeps its space in the layout.
-			mLayoutBack.setVisibility(View.INVISIBLE);
-		}
+			setBackIcon(backIconResId);
+		}
+		setShowBack(typedArray.getBoolean(R.styleable.TitleView_showBack, false));
 		mTitleTextView.setText(typedArray.getString(R.styleable.TitleView_title_text));
 		// 默认
 		int color = typedArray.getColor(R.styleable.TitleView_title_text_color, -1);
 		// With no color attribute, -1 is applied as the color, which as ARGB is opaque white.
-		mTitleTextView.setTextColor(color);
+		setTitleTextColor(color);
 		int titleSize=typedArray.getDimensionPixelSize(R.styleable.TitleView_title_text_size, -1);
 		if(titleSize!=-1){
-			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		}
 		// Gravity codes: 1 is left and 2 is right; any other value, including the default 3,
-		// centers the title.
+		// centers the title. They are translated to Gravity constants for setTitleGravity.
 		int titleGravity=typedArray.getInteger(R.styleable.TitleView_title_text_gravity, 3);
 		if(titleGravity==1){
-			mTitleTextView.setGravity(Gravity.LEFT);
+			setTitleGravity(Gravity.LEFT);
 		}else if(titleGravity==2){
-			mTitleTextView.setGravity(Gravity.RIGHT);
+			setTitleGravity(Gravity.RIGHT);
 		}else{
-			mTitleTextView.setGravity(Gravity.CENTER);
+			setTitleGravity(Gravity.CENTER);
 		}
 		// Read here and captured by the click listener; if it is null or names no public
 		// View-taking method on the context's class, a click only prints the exception.
@@ -97,9 +102,9 @@
 		String funtionText=typedArray.getString(R.styleable.TitleView_function_text);
 		int functionTextColor=typedArray.getColor(R.styleable.TitleView_function_text_color, -1);
 		int funciontTextSize=typedArray.getDimensionPixelSize(R.styleable.TitleView_function_text_size, -1);
-		mFunctionTextView.setTextColor(functionTextColor);
+		setFunctionTextColor(functionTextColor);
 		if(funciontTextSize!=-1){
-			mFunctionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,funciontTextSize);
+			setFunctionTextSize(TypedValue.COMPLEX_UNIT_PX,funciontTextSize);
 		}
 		
 		// The area appears when either an icon or text is given; each part is then shown or set
@@ -135,7 +140,7 @@
 				mFunctionTextView.setVisibility(View.GONE);
 			}
 		}else{
-			mLayoutFunction.setVisibility(View.INVISIBLE);
+			hideFunctionView();
 		}
 		// The default back action casts the context to Activity and finishes it; setBackOnClick
 		// replaces this listener.
@@ -158,6 +163,44 @@
 	}
 
 	/**
+	 * Sets the title color as a packed ARGB value, like the title_text_color attribute; it is not
+	 * a color resource id.
+	 */
+	public void setTitleTextColor(int color) {
+		mTitleTextView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		mTitleTextView.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the title gravity with Gravity constants such as Gravity.LEFT or Gravity.CENTER.
+	 */
+	public void setTitleGravity(int gravity) {
+		mTitleTextView.setGravity(gravity);
+	}
+
+	/**
+	 * Shows the back area, or hides it while keeping its space so the title does not shift.
+	 */
+	public void setShowBack(boolean show) {
+		if (show) {
+			mLayoutBack.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the back area but keeps its space in the layout.
+			mLayoutBack.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void setBackIcon(int resId) {
+		mBackIcon.setImageResource(resId);
+	}
+
+	/**
 	 * Replaces the reflective listener set in init; it does not make the function area visible.
 	 */
 	public void setFunctionOnClick(OnClickListener functionOnClickListenr) {
@@ -184,6 +227,14 @@
 	 */
 	public void showFunciontView() {
 		mLayoutFunction.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the right-side area but keeps its space, as XML does when no icon or text is set.
+	 * The icon, text and click listener stay as they are.
+	 */
+	public void hideFunctionView() {
+		mLayoutFunction.setVisibility(INVISIBLE);
 	}
 	
 	public TextView getFunctionTextView(){
@@ -207,5 +258,19 @@
 		mFunctionImageView.setVisibility(View.VISIBLE);
 		showFunciontView();
 	}
+	
+	/**
+	 * Sets the function text color as a packed ARGB value, like function_text_color.
+	 */
+	public void setFunctionTextColor(int color){
+		mFunctionTextView.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the function text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setFunctionTextSize(int unit, float size){
+		mFunctionTextView.setTextSize(unit, size);
+	}
 
 }
